The rounded preview image always uses the corner radius read from the preview_corner dimension when the view is created. There is no supported way to change it afterwards. The cornerRadius field is public, but changing it after the view has drawn once has no effect, because the rounded outline is built at the first draw and then reused. Screens that need a different rounding must be able to set the radius in pixels or from a dimension resource, read it back, and see the view redraw with the new corners.

Today the constructor reads R.dimen.preview_corner with getDimension and truncates it to an int in cornerRadius. onDraw uses that value only while clipPath is null. Inside the block guarded by clipPath == null it copies cornerRadius into corner1, corner2 and corner3, and falls back to the three 14-pixel defaults when the radius is 0. It then traces the rounded outline from getWidth() and getHeight(). Every later draw skips that block and reuses the same Path.

That is the gap. cornerRadius is a public, non-final field, so it looks adjustable. But a write to it after the first draw changes nothing on screen, because clipPath is never rebuilt. Nothing calls invalidate either, so even a write before the first draw only shows up whenever something else redraws the view. The radius is effectively fixed by a resource chosen at inflation time.

I want a small public API for this. setCornerRadius takes pixels, setCornerRadiusResource takes a dimension resource id, and getCornerRadius reads the value back. The setter stores the value, sets clipPath to null and calls invalidate(). The next onDraw then goes through the existing build block and traces the outline with the new radius. onDraw itself does not need to change, because its null check already means "build the path now".

I considered rebuilding the path on every draw, or comparing a remembered radius inside onDraw. Both put work or state into the draw path to cover something that only happens when a caller changes the radius. Dropping the cached path at the moment of the change keeps onDraw as it is. It also keeps the "build once, reuse" behaviour for the normal case. The resource variant uses the same (int) getDimension truncation as the constructor, so a dimension of 14.7 gives 14 either way and the two sources agree.

Zero already has a meaning here: onDraw treats a radius of 0 as "use the 14-pixel defaults". I keep that meaning and document it on the setter and the getter. The getter returns the stored value, so 0 can come back from it even though 14 pixels are drawn. A negative radius would make the first moveTo start left of the view and the quadTo corners bend outward, which makes no sense as rounding, so the setter rejects it with an IllegalArgumentException. Setting the value already stored returns early, so repeated calls from a binder do not throw away the path or force a redraw.

One side effect is worth noting. Because the path is rebuilt, it picks up the view's current getWidth() and getHeight() at that next draw, not the size from the very first draw. That only helps. When DeviceCheck.supported is false, onDraw calls super.onDraw and returns before touching clipPath. The setter then stores the value and invalidates, but nothing visible changes, which matches how the constructor's radius is ignored on such devices. The existing check that a tile's imageView is a RoundRectImageView is unaffected, since constructors and fields stay as they are.

For a 200 by 100 view whose dimension gives 14, the path today starts at (14,0), curves to (0,14), runs down to (0,86) and round to (186,0), and stays that way forever. After setCornerRadius(30) and the redraw it triggers, the path starts at (30,0), curves through (0,0) to (0,30), runs down to (0,70), curves to (30,100), runs right to (170,100), curves to (200,70), goes up to (200,30) and curves to (170,0). With setCornerRadius(0), the next draw goes back to the 14-pixel corners.

The header comment and the constructor comment need updating so they no longer say the radius only comes from the dimension. The onDraw comment about building the path once needs the rebuild after a radius change. A test should pin down several things. After setCornerRadius(30), getCornerRadius returns 30 and clipPath is null until the next draw. setCornerRadius(-1) throws. Setting the current value leaves the existing clipPath instance in place. setCornerRadiusResource(R.dimen.preview_corner) yields the same value the constructor stored.

@@ -1,7 +1,8 @@
 /*
  * ImageView that clips its drawable to a rounded rectangle when DeviceCheck.supported is set, and
- * otherwise draws like a plain ImageView. The corner radius comes from R.dimen.preview_corner. The
- * clip path is built at the first draw from the view's size at that moment.
+ * otherwise draws like a plain ImageView. The corner radius comes from R.dimen.preview_corner unless
+ * it is changed with setCornerRadius or setCornerRadiusResource. The clip path is built at the first
+ * draw from the view's size at that moment, and built again at the next draw after the radius changes.
  */
 package com.welrovan.theme.store.util;
 
@@ -31,12 +32,40 @@
         defaultCorner2 = 14;
         defaultCorner3 = 14;
         // getDimension returns pixels as a float, and the cast truncates, so 14.7 becomes 14. A
-        // result of 0 makes onDraw use the 14-pixel defaults.
+        // result of 0 makes onDraw use the 14-pixel defaults, as does a radius of 0 given to
+        // setCornerRadius.
         cornerRadius = (int) context.getResources().getDimension(R.dimen.preview_corner);
     }
 
     public RoundRectImageView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
+    }
+
+    /**
+     * Sets the corner radius in pixels and redraws the view with it. A radius of 0 selects the
+     * 14-pixel defaults, as it does for the dimension read in the constructor.
+     */
+    public void setCornerRadius(int radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("radius < 0: " + radius);
+        }
+        if (radius == cornerRadius) {
+            return;
+        }
+        cornerRadius = radius;
+        // Dropping the path makes the next draw build it again with the new radius
+        clipPath = null;
+        invalidate();
+    }
+
+    /** Sets the corner radius from a dimension resource, truncated to whole pixels. */
+    public void setCornerRadiusResource(int dimenRes) {
+        setCornerRadius((int) getResources().getDimension(dimenRes));
+    }
+
+    /** Returns the configured corner radius in pixels; 0 means the 14-pixel defaults are used. */
+    public int getCornerRadius() {
+        return cornerRadius;
     }
 
     @Override
@@ -63,7 +92,8 @@
             }
             int sc = canvas.getSaveCount();
             canvas.save();
-            // The rounded clip path is built once and reused on later draws
+            // The rounded clip path is built once and reused on later draws, until a change of
+            // corner radius drops it so that it is built again here
             if (clipPath == null) {
                 clipPath = new Path();
                 int corner1 = cornerRadius;
